The download task is harder to read than its job warrants. The background step reads its three arguments only by position in the parameter array, so it is not obvious at a glance which index is the URL, the file name or the directory. The byte-copying loop and the search for an activity that can host the progress dialog are written inline inside the lifecycle callbacks. I would like each callback to read as a short sequence of named steps. Behaviour must stay exactly the same: same file location, same dialog, same callback on success, and the same clean-up on failure.

Today the task does three things across its lifecycle. In onPreExecute it walks down through ContextWrapper layers until it reaches an Activity, and if it finds one it builds and shows a non-cancelable, indeterminate ProgressDialog. In doInBackground it builds the target file from params[2] and params[1], opens a connection to params[0], bails out with false unless the response code divided by 100 is 2, and then copies the body through an 8192-byte buffer into a FileOutputStream. On any exception it deletes the file and returns false. onPostExecute dismisses the dialog and, on success, calls callBack.onSuccess().

None of this is wrong, but the methods mix levels of detail. The activity search is a small algorithm that has nothing to do with showing a dialog, and inlining it means onPreExecute starts with a loop and a cast before the actual intent appears. doInBackground is worse: the reader has to match params[0], params[1] and params[2] against the class comment to know what each one is, and the read/write loop with its buffer and count variable sits in the middle of the connection handling. The buffer size 8192 is a bare literal.

I will pull the activity search into a private static findActivity(Context) that returns the Activity or null, with the same loop condition it has now: keep unwrapping while the current context is not an Activity but is a ContextWrapper. onPreExecute then becomes an early return when there is no activity, followed by the five dialog lines, now called on the Activity directly; getString on an Activity is the same call as on the Context it was before. I will pull the copy loop into a private static copy(InputStream, OutputStream) that throws IOException, using a BUFFER_SIZE constant of 8192, and give the three parameters local names url, fileName and dirName at the top of doInBackground. That needs an import for java.io.IOException.

I considered moving the file.delete() into the copy step so that a failed transfer cleans up after itself locally. I am not doing that, because it would change behaviour: the catch block currently deletes the file for any exception, including ones thrown by openConnection or getResponseCode before the stream is opened. If an earlier download left a complete file at that path, today a later failure at connection time removes it; moving the delete would leave the stale file in place. The refactor must not alter that, so the catch stays where it is. The delete still covers a partial write, since copy's exceptions propagate out of the try-with-resources into the same catch.

Evaluation order is worth a check. Before, params[2] and params[1] are read outside the try when building the file, and params[0] inside the try. After, all three are read into locals before the file is built, still outside the try. The two callers I know of always pass all three strings, so this makes no difference for them. With a short array the task would already have failed with an ArrayIndexOutOfBoundsException outside the try, since params[2] was read first there; reading params[0] first only shifts which index is reported, and the exception type and the fact that it escapes are the same. getDir is still called before the connection is opened, as now.

Take execute("u", "a.pdf", "books") where the server answers 404. Today the file is getDir("books")/a.pdf, 404 / 100 is 4, not 2, so doInBackground returns false without touching the file, and onPostExecute only dismisses the dialog. With the new lines url is "u", fileName "a.pdf", dirName "books", the file is the same path, the same check returns false, and the result is identical.

Now take a 200 response with a 20000-byte body. Today the loop reads up to 8192 bytes at a time, so typically 8192, 8192 and 3616, writing each chunk with its count, then sees -1 and stops; the streams close and true is returned. copy does exactly the same reads and writes with a BUFFER_SIZE-sized array, the resources close as the try-with-resources ends, and true is returned, so onPostExecute dismisses the dialog and calls onSuccess.

The callers construct the task with a Context and a VolleyCallBack and call execute with three strings; the constructor, the fields and the public surface are untouched, so they compile and behave as before. The new helpers are private. The class comment still describes execute(url, fileName, dirName) correctly and the comment about partial files still sits on the delete, so no comment becomes false; the one about needing an activity moves onto findActivity in spirit, and I rephrase it there as a Javadoc line.

A test for this would run the task against a local HTTP server: a 2xx response must leave a byte-identical file under getDir(dirName)/fileName and trigger onSuccess once; a non-2xx response must leave no new file and no callback; a connection failure must delete a pre-existing file at the target path. A separate test for findActivity would hand it an Activity, a ContextWrapper around an Activity, and a plain application context, expecting the activity, the activity, and null.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +23,8 @@
  * leaves no file and no callback.
  */
 public class DownloadTask extends AsyncTask<String, Void, Boolean> {
+    private static final int BUFFER_SIZE = 8192;
+
     private Context context;
     private VolleyCallBack callBack;
     private ProgressDialog dialog;
@@ -33,33 +36,30 @@
 
     @Override
     protected void onPreExecute() {
-        // The dialog needs an activity; the context may be a wrapper around one.
-        Context c = context;
-        while (!(c instanceof Activity) && c instanceof ContextWrapper)
-            c = ((ContextWrapper) c).getBaseContext();
-        if (c instanceof Activity) {
-            dialog = new ProgressDialog(c);
-            dialog.setMessage(c.getString(R.string.downloading));
-            dialog.setIndeterminate(true);
-            dialog.setCancelable(false);
-            dialog.show();
-        }
+        Activity activity = findActivity(context);
+        if (activity == null)
+            return;
+        dialog = new ProgressDialog(activity);
+        dialog.setMessage(activity.getString(R.string.downloading));
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     @Override
     protected Boolean doInBackground(String... params) {
-        File file = new File(context.getDir(params[2], Context.MODE_PRIVATE), params[1]);
+        String url = params[0];
+        String fileName = params[1];
+        String dirName = params[2];
+        File file = new File(context.getDir(dirName, Context.MODE_PRIVATE), fileName);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(params[0]).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             if (connection.getResponseCode() / 100 != 2)
                 return false;
             try (InputStream input = connection.getInputStream();
                  OutputStream output = new FileOutputStream(file)) {
-                byte[] data = new byte[8192];
-                int count;
-                while ((count = input.read(data)) != -1)
-                    output.write(data, 0, count);
+                copy(input, output);
             }
             return true;
         } catch (Exception e) {
@@ -80,4 +80,19 @@
         if (success)
             callBack.onSuccess();
     }
+
+    /** The dialog needs an activity; the context may be a wrapper around one. Null if none. */
+    private static Activity findActivity(Context context) {
+        Context c = context;
+        while (!(c instanceof Activity) && c instanceof ContextWrapper)
+            c = ((ContextWrapper) c).getBaseContext();
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
+    private static void copy(InputStream input, OutputStream output) throws IOException {
+        byte[] data = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = input.read(data)) != -1)
+            output.write(data, 0, count);
+    }
 }
